The insert and update adapters for notes each carry their own copy of the code that turns the two dates into timestamps and the item list into JSON text before binding them. These are exactly the encodings the read side has to match. With two copies, a change to how dates or items are stored can easily reach one write path and miss the other, and notes would then be saved differently depending on whether they were inserted or updated. The encoding of these three columns should live in one place shared by both writes, with no change in what is stored.

Both write adapters bind a note into a prepared statement. The insert uses `INSERT OR REPLACE` with five parameters, and the update uses `UPDATE OR ABORT` with the same five columns plus the id again as parameter 6 for the WHERE clause. In both, parameters 3, 4 and 5 are `createdDate`, `modifiedDate` and `items`. For each of them the bind code converts the value first: `Converters.dateToTimestamp` for the two dates and `converters.gson.toJson` for the item list. It then binds SQL NULL if the result is null, or a long or string if it is not. That sequence is written out twice, line for line, once inside each anonymous adapter. The only difference is that the insert copy carries the explanatory comments and the update copy does not.

The class comment says these write encodings and the reading code in the query classes must agree. Right now that agreement has to be kept in two write places. Anyone who changes the date converter call or the JSON handling for items has to remember the second adapter. Nothing in the code points from one copy to the other. The update copy also lacks the comments that explain the null handling, so someone reading it has less to go on.

I want a single private method on the DAO that binds parameters 3 to 5 from a `Checklist`, and both adapters call it. The anonymous adapters are inner classes of `NoteDaoImpl`, so they can call a private method of the enclosing instance. The method can use the same `converters` field the adapters use now. That field is initialised before the constructor body runs, so nothing about its availability changes. The existing comments about timestamps and the JSON text move into the method, so the one copy keeps the explanation.

I leave parameters 1 and 2 (id and title) and the WHERE key in each adapter. They are plain string binds with no conversion, and they are not part of the stored format that readers have to decode. Pulling them into the shared method as well would roughly double the amount of moved code for little gain. It would also hide the parameter numbering at each call site, which is less clear for the update statement with its extra sixth parameter. Generic helpers like "bind a nullable string" or "bind a nullable long" for every column are another option the repeated null checks suggest. But that turns into a rewrite of every bind in the file. It would not make the real point any clearer, which is that the encoded columns come from one place.

The parameter positions are the main thing to check. In both statements `createdDate` is the third placeholder, `modifiedDate` the fourth and `items` the fifth, so one method with fixed indexes 3, 4 and 5 is correct for both. The update's sixth parameter is still bound after the call, from `value.checklistId`, in the adapter itself. The deletion adapter binds only the id and does not change.

Take a note whose `createdAt` converts to null, whose `updatedAt` converts to some timestamp such as 1700000000000, and whose `items` is null. Today the insert binds NULL at 3, 1700000000000 at 4, and at 5 whatever text Gson produces for a null list, which the comment says is the text null. The update binds those same three values and then the id at 6. With the shared method, both statements get exactly those values at 3, 4 and 5, and the update still gets the id at 6. For a note with both dates and a non-empty list, the same timestamps and the same JSON string are bound as before, because the very same calls produce them.

The task classes call `insert` and `handle` on the adapter fields and never touch `bind` directly. The adapter fields keep their names and types, and `loadAllNotes` is not affected. So callers compile and behave as before. The stored format is byte for byte the same, which matters because existing rows have to keep parsing in the read code.

A test should insert a note with null dates and a null item list, then update it with real dates and a few items. After each step it should read the row back and check the raw column values: NULL or the expected long in the date columns, and the JSON text in `items`. It should also check that an update leaves the id unchanged and touches only the row with that id.

@@ -59,30 +59,7 @@
         } else {
           stmt.bindString(2, value.title);
         }
-        final Long _tmp;
-        // Dates become long timestamps through Converters. A null result is bound as SQL NULL.
-        _tmp = Converters.dateToTimestamp(value.createdAt);
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = Converters.dateToTimestamp(value.updatedAt);
-        if (_tmp_1 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp_1);
-        }
-        final String _tmp_2;
-        // The whole item list is stored as one JSON text. Gson writes a null list as the text
-        // null, which fromJson later turns back into a null list.
-        _tmp_2 = converters.gson.toJson(value.items);
-        if (_tmp_2 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_2);
-        }
+        bindEncodedColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfChecklist = new EntityDeletionOrUpdateAdapter<Checklist>(__db) {
@@ -120,27 +97,7 @@
         } else {
           stmt.bindString(2, value.title);
         }
-        final Long _tmp;
-        _tmp = Converters.dateToTimestamp(value.createdAt);
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp);
-        }
-        final Long _tmp_1;
-        _tmp_1 = Converters.dateToTimestamp(value.updatedAt);
-        if (_tmp_1 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = converters.gson.toJson(value.items);
-        if (_tmp_2 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_2);
-        }
+        bindEncodedColumns(stmt, value);
         // Parameter 6 is the WHERE key, so the row is found by the same id the note carries.
         if (value.checklistId == null) {
           stmt.bindNull(6);
@@ -149,6 +106,38 @@
         }
       }
     };
+  }
+
+  /**
+   * Binds the createdDate, modifiedDate and items columns, which are parameters 3 to 5 in both the
+   * insert and the update statement. These are the columns whose stored encoding the read code has
+   * to match, so both write adapters go through this one place.
+   */
+  private void bindEncodedColumns(SupportSQLiteStatement stmt, Checklist value) {
+    final Long _tmp;
+    // Dates become long timestamps through Converters. A null result is bound as SQL NULL.
+    _tmp = Converters.dateToTimestamp(value.createdAt);
+    if (_tmp == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindLong(3, _tmp);
+    }
+    final Long _tmp_1;
+    _tmp_1 = Converters.dateToTimestamp(value.updatedAt);
+    if (_tmp_1 == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindLong(4, _tmp_1);
+    }
+    final String _tmp_2;
+    // The whole item list is stored as one JSON text. Gson writes a null list as the text
+    // null, which fromJson later turns back into a null list.
+    _tmp_2 = converters.gson.toJson(value.items);
+    if (_tmp_2 == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, _tmp_2);
+    }
   }
 
   /**
